The frame-drawing code in the render task repeats the same steps many times. Starting a slide, deciding between redrawing a slide and only advancing its progress, and pushing a finished frame to the encoder (render, optional overlays, presentation time, swap, progress post) are each copied into the slides-only path and the overlay path. Any change to how a frame is stamped or how progress is reported has to be made in four places that can drift apart. I want these steps written once and shared by both paths. Frame order, timestamps, progress values and error handling must not change.

The render loop in call has two branches. The slides-only branch runs when there are no stickers, effects or audio. The other branch draws each display period frame by frame and adds overlays. Both repeat the same fragments. Each slide starts with drawFrame(false), then prepareFrame(0) when time is 0, then setSlideIndex(time), then a fresh drawSlide on the renderer with the slide from getSlideAt(time). Every emitted frame ends the same way: renderFrame, sometimes drawOverlays, setPresentationTime(time * 1000000L), swapBuffers, and a progress value of time * 0.9f / totalDuration * 100 posted to the activity. That ending appears four times, twice with a frame variable and twice with time.

The overlay branch also spells out twice the choice between drawing a changed slide fresh and only setting progress within the current one. The two copies differ in one respect. The transition loop asks isSlideChanged, then calls setSlideIndex, and only then draws or sets progress. The display loop never moves the index there. That difference matters and has to survive.

The copies are long, and the important details sit deep inside them: the millisecond-to-nanosecond factor, the 90 percent ceiling on progress, and overlays being drawn after the slide. Someone who changes the progress formula or the presentation time in one loop could easily miss the other three. I want one home for each concern.

I plan three private helpers on the task. startSlide covers the opening of a slide. updateSlide covers the changed-or-progress choice, with a flag saying whether the slide index moves between the check and the drawing. emitFrame covers rendering, optional overlays, stamping, swapping and progress posting, with a flag for overlays. Each helper takes the ExportConfig the loops already call encoder and the frame time as an int, the same type the loops pass today. emitFrame posts through ProcessVideoActivity.postProgress with this.activity, so the helpers are instance methods, not static ones.

I also considered merging the two branches into one slide loop with slidesOnly checks inside. That would remove the repeated outer loop, but it would interleave conditions through the display and transition parts and make the slides-only schedule harder to read. That schedule is one frame per display period plus 40 ms transition steps. The overlay schedule uses 40 or 200 ms steps decided by prepareFrame. Keeping two loops and sharing the per-frame work removes the duplication that carries risk while leaving each schedule readable.

Order of calls is the main thing to get right. In the slides-only first frame the old order is drawFrame(false), prepareFrame(0) only at time 0, setSlideIndex, set currentSlide, drawSlide, renderFrame, presentation time, swap, progress. startSlide followed by emitFrame with overlays off gives exactly that sequence. The slides-only transition frame keeps its drawFrame(false) and its getProgress/setProgress pair inline, then calls emitFrame without overlays. The result is still renderFrame, stamp, swap, post.

In the overlay display loop, drawFrame(false) and the shortStep result of prepareFrame(time) stay where they are. updateSlide with the flag off then checks isSlideChanged(time) and either redraws via getSlideAt(time) or sets getProgress(time). emitFrame with overlays on then runs renderFrame, drawOverlays(time) and the rest. The old code evaluated isSlideChanged inside the if condition and nothing ran between it and the branch, so reading it into a local first changes nothing.

In the overlay transition loop, prepareFrame(frameTime) stays inline. updateSlide with the flag on computes slideChanged, calls setSlideIndex(frameTime), and then branches on the saved value. That is the same check-then-move-then-draw order as before. Keeping setSlideIndex inside the helper rather than before the call matters. If I moved it in front, isSlideChanged would see the already-updated index and would probably always report no change.

Here is one example. A slides-only render has two slides, each with display time 3000 and transition time 1000, so totalDuration is presumably 8000. Today the first slide gets one frame stamped at 0 with progress 0. Transition frames follow at 3000, 3040 and so on up to 3960, with progress at 3000 equal to 3000 * 0.9 / 8000 * 100 = 33.75. The second slide starts at 4000 and posts 45. With the helpers, emitFrame receives the same times and computes the same expression, so the same stamps of 0, 3000000000 ns and onward, and the same 0, 33.75 and 45, come out in the same order.

Here is an overlay example. With a display time of 3100 and prepareFrame always returning false, the display loop emits frames at 0, 200 and so on up to 3000. Each frame draws overlays after renderFrame and posts time * 0.9f / totalDuration * 100. The loop then stops at 3200, and time is reset to transitionStart + transitionTime. None of this logic moves. The step and the reset stay in call, and only the per-frame body goes through updateSlide and emitFrame, so the frame times and the values posted are identical.

Exceptions need some care. The encoder calls inside the loops run in the inner try that catches Exception, and some of them may declare checked exceptions; that still has to be checked. To keep compilation safe without guessing, each helper declares throws Exception. Every call site sits inside that same try, so a failure during a frame still reaches the catch. That catch releases the encoder when releasePending is true and calls onExportFailed, as before. Nothing new escapes to the outer sneakyThrow.

Comments need to move with the code. The notes on milliseconds becoming nanoseconds, the 0 to 90 percent progress range with its 4000-of-8000 example, and overlays drawn after the slide now belong in emitFrame. The note on a changed slide being drawn fresh belongs in updateSlide. The remark that the transition loop updates the index on every frame after checking for a change stays at that call site, because it is still true there and explains why the flag is on. The SlideRenderEngine import is still needed because startSlide and updateSlide use it. The local SlideRenderEngine variables in the loops go away with their copies.

Nothing a caller sees changes. The constructor, the public fields and call's empty-string results are unchanged. Progress posts, onExportFailed, the completion through EncodeCompletion and the handling of cancelled output all work as before. ProcessVideoActivity still builds the task with the same arguments.

A test should record the sequence of encoder and renderer calls for both paths, using a fake ExportConfig, and compare it with the current sequence. It should cover presentation times, the progress floats posted, drawOverlays appearing only in the overlay path, and setSlideIndex coming after isSlideChanged only in transition frames. It should also include a case where prepareFrame returns true and another where isSlideChanged flips mid-display.

@@ -160,23 +160,9 @@
                         for (int index = 0; index < size; index++) {
                             int displayTime = encoder.slideData.delayTimeList.get(index);
                             int transitionTime = encoder.slideData.transitionTimeList.get(index);
-                            encoder.drawFrame(false);
-                            if (time == 0) {
-                                encoder.prepareFrame(0);
-                            }
-                            encoder.setSlideIndex(time);
-                            SlideRenderEngine renderer = encoder.slideRenderer;
-                            renderer.currentSlide = encoder.slideData.getSlideAt(time);
-                            renderer.drawSlide();
-                            encoder.slideRenderer.renderFrame();
-                            // Times are in milliseconds; multiplying by 1,000,000 gives the
-                            // nanosecond presentation time that the EGL surface takes.
-                            encoder.encoderSurface.setPresentationTime(time * 1000000L);
-                            encoder.encoderSurface.swapBuffers();
-                            // Progress covers 0 to 90 percent: time 4000 of an 8000 total posts
-                            // 45.
-                            float progress = time * 0.9f / encoder.totalDuration * 100;
-                            ProcessVideoActivity.postProgress(this.activity, progress);
+                            this.startSlide(encoder, time);
+                            // The whole display period gets this single frame.
+                            this.emitFrame(encoder, time, false);
                             int transitionStart = time + displayTime;
                             time = transitionStart + transitionTime;
                             // Steps of 40 ms give 25 frames per second during a transition.
@@ -184,11 +170,7 @@
                                 encoder.drawFrame(false);
                                 float transitionProgress = encoder.slideData.getProgress(frameTime);
                                 encoder.slideRenderer.setProgress(transitionProgress);
-                                encoder.slideRenderer.renderFrame();
-                                encoder.encoderSurface.setPresentationTime(frameTime * 1000000L);
-                                encoder.encoderSurface.swapBuffers();
-                                float frameProgress = frameTime * 0.9f / encoder.totalDuration * 100;
-                                ProcessVideoActivity.postProgress(this.activity, frameProgress);
+                                this.emitFrame(encoder, frameTime, false);
                             }
                         }
                     }
@@ -200,14 +182,7 @@
                         for (int index = 0; index < size; index++) {
                             int displayTime = encoder.slideData.delayTimeList.get(index);
                             int transitionTime = encoder.slideData.transitionTimeList.get(index);
-                            encoder.drawFrame(false);
-                            if (time == 0) {
-                                encoder.prepareFrame(0);
-                            }
-                            encoder.setSlideIndex(time);
-                            SlideRenderEngine renderer = encoder.slideRenderer;
-                            renderer.currentSlide = encoder.slideData.getSlideAt(time);
-                            renderer.drawSlide();
+                            this.startSlide(encoder, time);
                             int transitionStart = displayTime + time;
                             // With 200 ms steps, a display time of 3100 gives frames at 0, 200, …
                             // 3000. The step to 3200 ends the loop, and the overshoot is dropped
@@ -215,25 +190,8 @@
                             while (time < transitionStart) {
                                 encoder.drawFrame(false);
                                 boolean shortStep = encoder.prepareFrame(time);
-                                // When the timeline has moved to another slide, that slide is
-                                // drawn fresh; otherwise only the progress within the current
-                                // slide is updated.
-                                if (encoder.isSlideChanged(time)) {
-                                    SlideRenderEngine slideRenderer = encoder.slideRenderer;
-                                    slideRenderer.currentSlide = encoder.slideData.getSlideAt(time);
-                                    slideRenderer.drawSlide();
-                                }
-                                else {
-                                    float slideProgress = encoder.slideData.getProgress(time);
-                                    encoder.slideRenderer.setProgress(slideProgress);
-                                }
-                                encoder.slideRenderer.renderFrame();
-                                // Drawn after the slide so overlays appear on top of it.
-                                encoder.drawOverlays(time);
-                                encoder.encoderSurface.setPresentationTime(time * 1000000L);
-                                encoder.encoderSurface.swapBuffers();
-                                float progress = time * 0.9f / encoder.totalDuration * 100;
-                                ProcessVideoActivity.postProgress(this.activity, progress);
+                                this.updateSlide(encoder, time, false);
+                                this.emitFrame(encoder, time, true);
                                 // Advance 40 ms when prepareFrame returned true, otherwise 200 ms
                                 time += shortStep ? 40 : 200;
                             }
@@ -244,25 +202,10 @@
                             for (int frameTime = transitionStart; frameTime < time; frameTime += 40) {
                                 encoder.drawFrame(false);
                                 encoder.prepareFrame(frameTime);
-                                boolean slideChanged = encoder.isSlideChanged(frameTime);
                                 // Unlike the display loop, the transition loop updates the slide
                                 // index on every frame, after checking for a change.
-                                encoder.setSlideIndex(frameTime);
-                                if (slideChanged) {
-                                    SlideRenderEngine slideRenderer = encoder.slideRenderer;
-                                    slideRenderer.currentSlide = encoder.slideData.getSlideAt(frameTime);
-                                    slideRenderer.drawSlide();
-                                }
-                                else {
-                                    float slideProgress = encoder.slideData.getProgress(frameTime);
-                                    encoder.slideRenderer.setProgress(slideProgress);
-                                }
-                                encoder.slideRenderer.renderFrame();
-                                encoder.drawOverlays(frameTime);
-                                encoder.encoderSurface.setPresentationTime(frameTime * 1000000L);
-                                encoder.encoderSurface.swapBuffers();
-                                float frameProgress = frameTime * 0.9f / encoder.totalDuration * 100;
-                                ProcessVideoActivity.postProgress(this.activity, frameProgress);
+                                this.updateSlide(encoder, frameTime, true);
+                                this.emitFrame(encoder, frameTime, true);
                             }
                         }
                     }
@@ -374,6 +317,55 @@
         this.activity = activity;
     }
 
+    // Starts a slide at the given time: clears the frame, prepares the first frame when the
+    // render begins, moves the slide index and draws the slide fresh.
+    private void startSlide(ExportConfig encoder, int time) throws Exception {
+        encoder.drawFrame(false);
+        if (time == 0) {
+            encoder.prepareFrame(0);
+        }
+        encoder.setSlideIndex(time);
+        SlideRenderEngine renderer = encoder.slideRenderer;
+        renderer.currentSlide = encoder.slideData.getSlideAt(time);
+        renderer.drawSlide();
+    }
+
+    // When the timeline has moved to another slide, that slide is drawn fresh; otherwise only
+    // the progress within the current slide is updated. With updateIndex the slide index is
+    // moved after checking for a change and before drawing.
+    private void updateSlide(ExportConfig encoder, int time, boolean updateIndex) throws Exception {
+        boolean slideChanged = encoder.isSlideChanged(time);
+        if (updateIndex) {
+            encoder.setSlideIndex(time);
+        }
+        if (slideChanged) {
+            SlideRenderEngine slideRenderer = encoder.slideRenderer;
+            slideRenderer.currentSlide = encoder.slideData.getSlideAt(time);
+            slideRenderer.drawSlide();
+        }
+        else {
+            float slideProgress = encoder.slideData.getProgress(time);
+            encoder.slideRenderer.setProgress(slideProgress);
+        }
+    }
+
+    // Renders the current slide, optionally draws the overlays, stamps and swaps the frame and
+    // posts progress.
+    private void emitFrame(ExportConfig encoder, int time, boolean withOverlays) throws Exception {
+        encoder.slideRenderer.renderFrame();
+        if (withOverlays) {
+            // Drawn after the slide so overlays appear on top of it.
+            encoder.drawOverlays(time);
+        }
+        // Times are in milliseconds; multiplying by 1,000,000 gives the nanosecond presentation
+        // time that the EGL surface takes.
+        encoder.encoderSurface.setPresentationTime(time * 1000000L);
+        encoder.encoderSurface.swapBuffers();
+        // Progress covers 0 to 90 percent: time 4000 of an 8000 total posts 45.
+        float progress = time * 0.9f / encoder.totalDuration * 100;
+        ProcessVideoActivity.postProgress(this.activity, progress);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
